The student leaders ranking list is also used on the search screen, but a row there gives no hint of why it matched: the name is always plain text. I'd like the screen to be able to hand the list the current search text and a colour, and have every occurrence of that text in a student's name shown in that colour. Matching should ignore letter case and any spaces around the search text. Changing the text should refresh the rows on display, and clearing it should bring back plain names. Screens that supply nothing must look exactly as they do now.

Today the name goes from the item to the view untouched: convert calls tv_name.setText(name) with the raw string, just as it does for the rank, description and count. The adapter holds no state of its own, and its only input besides the rows is the layout id taken by the constructor. So even when a screen knows what the user typed, it has no way to pass that on, and the rows cannot show which part of a name matched.

This adapter serves two screens, the ranking fragment and the leaders search activity, and both build it with the same single layout argument. That settles how the option has to arrive. It cannot be a required constructor parameter, because the ranking screen has no search text, and the text changes while the adapter is alive anyway. A setter that takes the search text and the colour together fits better, with an empty text as the starting state meaning no marking at all.

I considered having the search screen wrap the names in markup before giving the rows to the adapter. That would put display concerns into Stu_ClassStatisticsBean, and it would mean rebuilding the rows whenever the query changes. Binding is where the string becomes text on screen, so the colouring belongs there. I take the colour as a plain resolved int from the caller instead of choosing a resource here, since I would only be guessing which colour resource suits both screens.

For the matching I use String.regionMatches with its ignore-case flag on the original name. The obvious alternative, lowercasing both strings and calling indexOf, has a subtle trap: lowercasing can change a string's length for some characters, and the offsets would then no longer line up with the name being displayed. With regionMatches every offset refers to the name itself, so the span ends are always valid positions in it.

Take the name "Anna Hanson" and the search text "an". At present the view simply shows "Anna Hanson" in one colour whatever was searched. With the new code the scan finds a match at 0 and colours positions 0 to 2, carries on from 2, and finds the next match at 6, colouring 6 to 8. The user sees "An" and the "an" inside "Hanson" in the given colour, and the rest unchanged. After a match the scan jumps past it, so spans never overlap: "aaa" searched with "aa" gets one span over 0 to 2 and then stops.

The edge cases are mostly about emptiness. A null search text is stored as an empty string, and one made only of spaces becomes empty after trimming, so both switch the marking off. That check also matters for the loop, which would advance by zero on an empty text and never finish. A null or empty name is returned as it is, so a missing name still shows as empty text. A name shorter than the search text never enters the loop and looks plain. Because setText runs on every bind, a recycled row cannot keep colouring from the student it showed before.

Changing the search text has to reach rows already on screen, so the setter calls notifyDataSetChanged. It returns early when neither the trimmed text nor the colour differs from what is stored, which avoids rebinding everything when the user only adds a trailing space. Like any adapter notification it belongs on the main thread and outside a layout pass; a text listener or a response callback on the search screen is probably where it would be called.

I limit this to the name. The description in tv_cls is also text, but I would have to check whether the search looks at it at all, and colouring a chance match there would suggest a reason that isn't real. The comment on convert currently says all four texts are set with no formatting, which stops being true for the name, so it needs to say what is now different. The header comment should mention the option as well.

A test should pin down that, with nothing set, the name view shows the same characters with no colour spans. With "an" set it should find exactly two ForegroundColorSpan ranges on "Anna Hanson", at 0 to 2 and 6 to 8, and the same ranges for " AN ". Setting null afterwards should leave no spans once the row is bound again, and a null name should bind as empty text while a search text is active.

@@ -2,12 +2,16 @@
  * Binds each Stu_ClassStatisticsBean row of the student leaders ranking list. It shows the rank,
  * name, description and count text, loads the avatar, and makes an avatar tap open the user
  * information page through ARouter. BaseQuickAdapter calls convert once per bound row, and the row
- * layout comes in through the constructor.
+ * layout comes in through the constructor. A screen can also hand over a search text, which is
+ * then coloured wherever it occurs in a name.
  */
 package com.dalsarex.welvenia_student.mvp.statistic.examinestatistic.adapter;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,10 @@
 
 public class Stu_StudentLeadersStatisticAdapter extends BaseQuickAdapter<Stu_ClassStatisticsBean, BaseViewHolder> {
 
+    // Search text to colour inside the names. Empty means the names are shown plain.
+    private String highlightKeyword = "";
+    private int highlightColor;
+
     /**
      * The layout passed here must contain tv_rank, tv_name, tv_cls, tv_num and iv_head, because
      * convert looks up each of them by id.
@@ -34,10 +42,43 @@
         super(layoutResId);
     }
 
+    /**
+     * Colours every occurrence of keyword in the names, ignoring case and surrounding spaces, and
+     * refreshes the list. A null or blank keyword shows the names plain again. The color is a
+     * resolved color value, not a resource id.
+     */
+    public void setNameHighlight(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 
     /**
-     * All four texts are set straight from the item's strings with no formatting, so a null field
-     * shows as empty text.
+     * All four texts come straight from the item's strings, so a null field shows as empty text.
+     * Only the name may get extra colouring, when a search text has been set.
      */
     @Override
     protected void convert(BaseViewHolder helper, Stu_ClassStatisticsBean item) {
@@ -53,7 +94,7 @@
         String userimg = item.getUserimg();
         String cid = item.getCid();
         tv_rank.setText(number);
-        tv_name.setText(name);
+        tv_name.setText(markKeyword(name));
         tv_cls.setText(des);
         tv_num.setText(dnum);
         // R.mipmap.img_head_defaut is passed to ImageLoadUtils as the default image for the
